An advertisement carries a list position, but nothing gives a standard way to put advertisements in that order. Every screen that shows them must write its own sort, and because the position is a boxed number that can be missing, a naive comparison fails on null. Provide a ready ordering by ascending position that puts unpositioned entries last and breaks ties predictably.

The bean keeps `listOrder` as a boxed `Integer`. Its own field comment warns that any sorting or comparing by it has to handle null, but the class offers nothing that does. Lists of advertisements come back from the database helper by category (the home screen asks for `HOME_TOP`). Any code that wants them in display order must write a comparator itself. The obvious one, calling `compareTo` on `getListOrder()` or unboxing it, throws a NullPointerException as soon as one record has no position. It also leaves equal positions in whatever order the query happened to return them.

I want one shared ordering on the bean, since the bean is what defines what `listOrder` means. I will declare it as a public static `Comparator<Advertisement>` next to the fields. I write it as an anonymous class, not a lambda or `Comparator.nullsLast`, because the file uses no Java 8 constructs and the Android code around it may run on API levels without those helpers. I will not make the bean implement `Comparable`. That would be a natural ordering inconsistent with the absent equals, and it would tie every sorted collection of advertisements to list position, which is not the bean's only identity. A small private generic helper, `compareNullsLast`, handles the null rule once and serves both the position and the id.

For edge cases, a null `listOrder` sorts after every positioned entry, and two nulls count as equal. When positions are equal, including two missing ones, ascending `id` decides, again with null ids last. Two records with the same position and the same id compare as 0, so a stable sort keeps their incoming order. The comparator reads through the getters, so it behaves the same however a record was built. Neither constructor changes, and no setter or field changes, so the JSON parsing and database code keep working as they do now. The field comment about null handling has to change to point at the new ordering instead of leaving callers to handle null themselves. The import for `java.util.Comparator` has to be added.

Take positions 2, null and 1 with ids 10, 11 and 12. Sorting with a hand-written `getListOrder().compareTo(...)` throws NullPointerException on the null entry. With the new ordering the result is id 12 (position 1), id 10 (position 2), then id 11 (no position). Now take two records both at position 1 with ids 7 and 3. Today their relative order depends on the caller. With the new ordering id 3 always comes before id 7.

A test should sort a mixed list and check these results. It should cover nulls last for both position and id, the tie on position broken by id, and a pair of fully null records comparing as zero. It should also check that the comparator is antisymmetric: swapping its arguments flips the sign.

@@ -11,6 +11,7 @@
 import com.allanix.jtwx.data.enumeration.AdvertisementFunctionSubject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Advertisement implements Serializable {
 
@@ -59,10 +60,35 @@
     private Long newsId;
     private Long resourceVersion;
     /**
-     * Boxed Integer; any sorting or comparing by listOrder has to handle null.
+     * Boxed Integer and may be null; sort with LIST_ORDER_COMPARATOR, which places such entries last.
      */
     private Integer listOrder;
     private AdvertisementFunctionSubject functionSubject;
+
+    /**
+     * Orders advertisements by ascending listOrder. Entries without a listOrder sort after all
+     * ordered ones; ties, including two missing orders, fall back to ascending id with null ids last.
+     */
+    public static final Comparator<Advertisement> LIST_ORDER_COMPARATOR = new Comparator<Advertisement>() {
+        @Override
+        public int compare(Advertisement lhs, Advertisement rhs) {
+            int result = compareNullsLast(lhs.getListOrder(), rhs.getListOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.getId(), rhs.getId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     public Long getId() {
         return id;
